The confirm button on the first exchange screen accepts any text that parses as a number, so a negative amount, zero, "NaN" or "Infinity" goes straight into QR code generation. An amount that only rounds to zero, such as "0,004", does too. None of these is a sensible amount to exchange, and the user learns nothing until the request fails further along. The confirm action should treat such input like unparseable text and show the existing "enter a valid amount" dialog. Valid inputs such as "5,00" must behave as they do today, including the comma handling and the rounding to two decimals.

Action 2 of this listener is the confirm button. When the screen is still the current destination, it reads the amount field, replaces commas with dots and hands the text to StringsKt.toDoubleOrNull. Only a null result counts as invalid. Any non-null result is passed to AppUtilsKt.roundTwoDecimals, and the rounded value goes to a GenerateP2PQrCodeCoroutine once a token is found under "tokenKey". Today the single question the code asks is whether the text parses.

Parsing is the wrong test for an amount. toDoubleOrNull accepts a leading minus sign, so "-5" gives -5.0. It accepts "0" and "0,00". As far as I know it also accepts "NaN" and "Infinity", because it follows the grammar of Java's Double parsing, which allows those words. Each of these passes the null check and starts a request. The text field may restrict its input, but that is a layout setting, probably not enforced for pasted text. The listener is the place where the amount is judged, so it should not depend on that setting.

Rounding adds one more case. A value such as 0.004 parses to a positive number, but roundTwoDecimals probably turns it into 0.0. The code checks nothing after rounding, so the request would ask for zero. Any positivity check therefore has to run on the rounded value, not the parsed one.

Take "-5" first. Now toDoubleOrNull returns -5.0, roundTwoDecimals probably returns -5.0, and with a stored token the coroutine is launched with amount -5.0. After the fix the text parses, the value is finite, and the rounded value -5.0 is not above zero. The result is null, and the user sees the same dialog as for empty text. With "0,004" the present path rounds to what is probably 0.0 and launches a request for 0.0. The new path refuses it for the same reason. With "5,00" both paths give 5.0 and launch the same request.

I want the validation in one small static method that takes the raw field text. It returns the rounded amount, or null when the text is not usable. It replaces commas, parses, rejects NaN and the infinities before rounding, rounds, then rejects anything that is zero or below. Putting it in a method keeps the already deeply nested case 2 readable. It also gives a test something to call with plain strings, with no fragment, binding or navigation controller. I make it package-private and static for that reason. It uses only fragment-independent calls already in the file, StringsKt.toDoubleOrNull and AppUtilsKt.roundTwoDecimals, plus Double.isNaN and Double.isInfinite from the standard library.

I reject NaN and the infinities before rounding on purpose. I don't know how roundTwoDecimals treats them. If it multiplies, rounds and divides, NaN probably stays NaN, and NaN fails every comparison. Checking first means the result doesn't depend on that helper's handling of special values. For the sign check I write `rounded <= 0`. That rejects 0.0 and -0.0 alike, and NaN can no longer reach that line.

One alternative the code suggests is to keep the inline parse and add conditions to the existing `if (parse != null)`. That would mean rounding inside the condition or rounding twice, and the condition would mix parsing with domain rules in a branch that is already four levels deep. Another alternative is to rely on the view model or the coroutine to reject bad amounts. That would send the user through a network round trip, or an error elsewhere, for input the screen can judge at once. It would also bypass the dialog this screen already has for this purpose.

The user-facing behaviour for refused input is the existing dialog, reached through AskExchangeToGenericDialogAction with the same GenericDialogConfig text. I keep that text exactly as it is. The dialog already says to enter a valid amount, and a negative or zero amount is just another invalid one. I add a short comment above the navigate call saying that this branch now covers refused amounts as well as unparseable text.

The token check and the navigation to login stay where they are, after validation. So a user who is logged out and types "-5" now gets the dialog rather than the login screen. That is the right order: input problems should surface before session problems, which is what already happens for empty text. The coroutine launch line does not change. It still captures a primitive `double amount`, now taken from the validated value, so the lambda still captures an effectively final local.

Two comments need rewording. The header says action 2 "validates the amount and starts QR code generation". That is still true, but it should now say what a valid amount is: a finite number above zero once rounded to two decimals. The comment above the parse in case 2 describes which texts give null. That description moves to the new method's Javadoc, extended with the new cases. The inline comment is reduced to a pointer saying which inputs reach the dialog.

Some edge cases are unchanged. The comma replacement is still a plain character replacement, so "1.234,5" still becomes "1.234.5" and is still refused by the parser. The destination guard, the checkNotNull on the binding and the view-model scope of the coroutine are untouched. Actions 0, 1 and the default branch are not affected. Anything the parser accepts beyond plain decimals, such as exponent notation, still passes if it gives a positive finite amount. That is a separate question from this fix, and I leave it alone.

A test should call the static method directly and pin down several cases. "5,00" and "5.00" give 5.0. "-5", "0", "0,00", "NaN", "Infinity" and "-Infinity" give null. "0,004" gives null. "0,005" gives a positive value, the exact value depending on roundTwoDecimals' rounding mode, which still has to be checked. Empty text and "1.234,5" give null, as before. A separate fragment-level test could check that refused input navigates to the dialog action and does not touch the view model, but the method test covers the logic.

Callers are unaffected. The fragment builds four listeners with actions 0 to 3 and only sets them as click listeners. The constructor, both fields and onClick keep their signatures. The new method is an addition that nothing else needs to call. No stored preference, key or request format changes; the coroutine receives the same kind of amount as before, only never a non-positive or non-finite one.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the first exchange request screen, with action choosing the behaviour.
- * Action 0 pops back, 1 opens the keyboard on the amount field, 2 validates the amount and starts
- * QR code generation, and any other value opens the how-it-works activity. Actions 0 and 2 run
+ * Action 0 pops back, 1 opens the keyboard on the amount field, 2 validates the amount (it must be
+ * a finite number that stays above zero once rounded to two decimals) and starts QR code
+ * generation, and any other value opens the how-it-works activity. Actions 0 and 2 run
  * only while this screen is the current navigation destination. Actions 1 and 2 read the
  * fragment's view binding, so they must run while the view exists.
  */
@@ -81,12 +82,11 @@
                 if (currentEntry != null && currentEntry.getDestination().getId() == R.id.askExchangeFirstFragment) {
                     AskExchangeFirstBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Commas become dots, so "5,00" parses as 5.0 and is then rounded by
-                    // roundTwoDecimals. Empty or non-numeric text, or "1.234,5" (which becomes
-                    // "1.234.5"), gives null and shows the error dialog.
-                    Number parse = StringsKt.toDoubleOrNull(binding.askEditText.getText().toString().replace(',', '.'));
-                    if (parse != null) {
-                        double amount = AppUtilsKt.roundTwoDecimals(parse.doubleValue());
+                    // parseAmount refuses text that does not parse as well as amounts that are not
+                    // finite or not above zero after rounding; each of these shows the error dialog.
+                    Double parsedAmount = parseAmount(binding.askEditText.getText().toString());
+                    if (parsedAmount != null) {
+                        double amount = parsedAmount.doubleValue();
                         SharedPreferences getDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
                         Intrinsics.checkNotNullExpressionValue(getDefaultSharedPreferences, "getDefaultSharedPreferences(...)");
                         // A missing token under "tokenKey" sends the user to login instead of
@@ -102,6 +102,8 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GenerateP2PQrCodeCoroutine(viewModel, token, amount).invoke(c));
                         }
                     } else {
+                        // Reached both for unparseable text and for amounts such as "-5", "0" or
+                        // "NaN" that parse but cannot be exchanged.
                         NavHostFragment.findNavController(fragment).navigate(new AskExchangeToGenericDialogAction(new GenericDialogConfig( "Inserire un importo valido. (es: 5,00", null, null, null)));
                     }
                 }
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the amount field into the amount to request, or null when the text is not
+     * a usable amount. Commas become dots, so "5,00" parses as 5.0 and is then rounded by
+     * roundTwoDecimals. Text that does not parse, such as empty text or "1.234,5" (which becomes
+     * "1.234.5"), gives null. So do "NaN", "Infinity" and any value that is zero or negative once
+     * rounded to two decimals, such as "-3", "0" or "0,004", because none of them is an amount
+     * that can be exchanged.
+     */
+    static Double parseAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        // NaN and the infinities parse without error but are not amounts, so they are refused
+        // before rounding, whatever roundTwoDecimals would make of them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double rounded = AppUtilsKt.roundTwoDecimals(value);
+        // Compare after rounding so that a value such as 0.004, which rounds to zero, is refused
+        // instead of asking for a zero amount.
+        if (rounded <= 0) {
+            return null;
+        }
+        return rounded;
+    }
 }
